The socket factory quietly ignores a requested local binding. Both createSocket overloads that accept a local address and port throw those values away. The connection then goes out from whatever interface and ephemeral port the system picks. A caller that must send traffic from a particular interface or source port cannot do so, and nothing tells it the request was ignored. These overloads should bind the socket to the requested local address and port before connecting. The resulting SSL socket must still get the same configuring and hardening as every other socket.

Today the two local-binding overloads discard localHost and localPort. The String variant calls createSocket(host, port) directly. The InetAddress variant first turns host into its literal address string and then goes through that same path. Their comments admit it: "localHost and localPort are dropped, so the system chooses the local address and port." The two-argument String overload carries a matching comment saying every address-based overload below funnels into it. So the drop is deliberate, but it is still a gap in the factory's contract. A caller that passes a local address gets no signal that it was ignored.

The cause is plain. Outside the layered overload, the factory only ever asks the context's SSLSocketFactory for an unbound connect. That underlying factory already has a four-argument createSocket(String, int, InetAddress, int) that binds before connecting. The fix is to call it and not collapse onto the two-argument form.

I keep the overall shape the class already has. The String-plus-local overload becomes a real method of its own. It gets the factory from sslContext, asks for the bound socket, and passes the result to applySecurity when it is an SSLSocket, the same guard the other two socket-producing methods use. The InetAddress-plus-local overload still reduces host to host.getHostAddress(), as the two-argument InetAddress overload does. It now forwards to the new local-binding String method, which keeps the requested local address and port. That keeps the rule that address arguments become literal strings in one consistent form across the overloads.

I considered handing the InetAddress variant straight to the underlying factory's InetAddress, int, InetAddress, int method. That would be a second behaviour: it would connect by address object where the sibling overload connects by address string. Keeping both InetAddress overloads symmetric matters more than saving one conversion. I also considered pulling the instanceof-then-applySecurity step into a shared helper, since it now appears three times. It is three lines each time and the existing code repeats it deliberately, so I leave that alone and keep the change about binding.

Several comments become false and need mending. The file header says every createSocket overload ends in one of two methods; there are now three. Those are the layered one, the plain connect and the bound connect. The comment in the two-argument String overload about every address-based overload funnelling there is no longer true either. Only the InetAddress overload without a local binding still does. The comment on the last overload changes from "dropping the requested local binding" to keeping it. In applySecurity the remark that "Both callers check instanceof SSLSocket first" becomes "All three callers". The cast reasoning is the same, but the count is wrong otherwise.

Edge cases follow the ordinary Socket semantics that the underlying factory already applies. A null localHost means the system picks the local address. A localPort of 0 means any free port. So a caller that today passes null and 0, which is probably the common case, sees effectively the same socket as before. That is worth a comment in the new method, so nobody adds a guard that turns null into something else.

The new failure mode is binding to an address the machine does not own, or to a port already in use. The underlying factory throws an IOException subclass for that, which the method already declares. So the signature stays as it is, but such a call now fails where it used to succeed silently on a different interface. UnknownHostException for an unresolvable host is unchanged.

An example shows the difference. Take createSocket(host, 443, L, 40000), where L is an InetAddress for one of the machine's interfaces. Under the present lines the socket connects to host:443 from the system's default route and a random ephemeral port. L and 40000 never reach the socket. Under the new lines the socket's local address is L and its local port is 40000 before the handshake, and applySecurity still runs on it. Now take createSocket(addr, 443, null, 0) with an InetAddress addr. Today that becomes createSocket(addr.getHostAddress(), 443). With the change it becomes the bound String call with null and 0, which the underlying factory treats as unbound. The outcome is the same kind of socket.

Nothing else in the class needs to change. getDefaultCipherSuites and getSupportedCipherSuites are never consulted by createSocket. The constructors and getInstance decide only the trust manager and shared instance. The layered overload already honours everything it is given.

A test should open a local server socket and connect through each local-binding overload with an explicit loopback localHost and a chosen free localPort. It should then assert that getLocalAddress and getLocalPort on the returned socket match. It should also check that the returned socket is an SSLSocket that went through applySecurity, for instance by comparing its enabled protocols with those of a socket from the two-argument overload. A second case should pass null and 0 and assert that a connection is still made. A third should pass a port already held by another socket and expect an IOException rather than a silently rebound connection.

@@ -1,9 +1,11 @@
 /*
  * Deprecated javax.net.ssl socket factory whose SSLContext trusts one of two sources: a
  * ContextTrustManager built from an Android Context, or a KeyStoreTrustManager built from a key
- * store stream. Every createSocket overload ends in one of two methods. Each takes a socket from
- * that context and, when the socket is an SSLSocket, hands it to SslUtils for configuring and
- * hardening. getInstance lazily keeps one shared instance built from a Context.
+ * store stream. Every createSocket overload ends in one of three methods: the layered one, the
+ * plain connect by host and port, and the connect that first binds a requested local address and
+ * port. Each takes a socket from that context and, when the socket is an SSLSocket, hands it to
+ * SslUtils for configuring and hardening. getInstance lazily keeps one shared instance built from
+ * a Context.
  */
 package ssl;
 
@@ -123,8 +125,8 @@
     public Socket createSocket(final String host, final int port
     ) throws IOException, UnknownHostException {
         SSLSocketFactory factory = sslContext.getSocketFactory();
-        // Connects to host and port through the context's factory, and every address-based
-        // overload below funnels here.
+        // Connects to host and port through the context's factory. The InetAddress overload
+        // without a local binding funnels here; the local-binding overloads have their own path.
         Socket result = factory.createSocket(host, port);
         if (result instanceof SSLSocket) {
             applySecurity(result);
@@ -144,21 +146,28 @@
     public Socket createSocket(final String host, final int port,
                                final InetAddress localHost, final int localPort
     ) throws IOException, UnknownHostException {
-        // localHost and localPort are dropped, so the system chooses the local address and port.
-        return createSocket(host, port);
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        // The socket is bound to localHost and localPort before it connects. A null localHost
+        // leaves the local address to the system and a localPort of 0 asks for any free port,
+        // as with a plain Socket, so callers passing those still get an unbound-style socket.
+        Socket result = factory.createSocket(host, port, localHost, localPort);
+        if (result instanceof SSLSocket) {
+            applySecurity(result);
+        }
+        return result;
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port,
                                final InetAddress localHost, final int localPort
     ) throws IOException {
-        // Same reduction to an address string, also dropping the requested local binding.
-        return createSocket(host.getHostAddress(), port);
+        // Same reduction to an address string, keeping the requested local binding.
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 
     public final void applySecurity(final Socket socket) {
-        // Both callers check instanceof SSLSocket first, so this cast only receives SSL sockets
-        // from them.
+        // All three callers check instanceof SSLSocket first, so this cast only receives SSL
+        // sockets from them.
         SSLSocket sslSocket = (SSLSocket) socket;
         SslUtils.configureSocket(sslSocket);
         SslUtils.hardenSocket(sslSocket);
